The live screen fails badly when something upstream is wrong. If it is opened without a stream address, the player is handed an empty start value. The loading cover stays up, and tapping it only retries the same empty value. If the shared "count" entry holds anything that is not a number, the join or leave arithmetic stops with a runtime error. On leaving, the screen then never closes after the viewer confirms. Viewers should get a plain message when there is no stream. A damaged count should be repaired rather than break joining or leaving.

Two paths can fail today. The first is starting the stream. `EXO$Initialize` and `Vertical_Arrangement2$Click` both call `PlayVideo` on `AdvancedExoplayer1` with `runtime.getStartValue()`, and neither checks it. When the opening screen passes nothing, the start value is an empty string. The player gets an empty URL, `OnVideoPlay` never fires, and the cover stays visible. Tapping the cover sends the same empty value again. The viewer sees a black screen and no explanation.

The second path is the viewer count. `Firebase_Database1$GotValue` feeds `$value` straight into the YAIL `+` or `-` primitive, and both operands are typed as numbers through `Lit82`. The value comes back from the shared database. If the "count" entry ever holds text such as "abc" or an empty string, the coercion fails and the handler raises a runtime error. That is disruptive on join. It is worse on leave, because the `-` branch is the only place the screen closes itself. When the subtraction throws, `runtime.closeScreen()` is never reached. The viewer has confirmed "Yes", the video has closed, and the screen just stays there.

For the stream, I want one small method that both callers share, so the check cannot drift between them. It reads the start value once and treats null or blank text as missing. In that case it calls `ShowAlert` on `Notifier2` with a short message telling the viewer to go back and pick a channel. That uses the same `callComponentMethod` form and the text-only type list `Lit74` that `PlayVideo` already uses. `ShowAlert` needs a symbol of its own. I give that field a descriptive name rather than the next `Lit` number, since the numbering has gaps that other parts of the screen probably use.

In `Initialize`, the count request and the ad load still run as before. Only the play call goes through the new method. I keep the join counted even without a stream, so that leaving still goes through the same `OnVideoClose` and `GotValue` path as always. The `Initialize` comment about where the URL comes from and the cover-tap comment both need updating to describe the check.

For the count, I add a static helper that returns the value unchanged when it is a `java.lang.Number`. Kawa's numeric types extend that class, so numbers from the runtime pass straight through. It also returns the value unchanged when its trimmed text parses as a double, so stored text like "5" still goes to the YAIL coercion as it does today. Anything else gives a fallback.

The fallback differs by branch. Joining uses 0, which matches the `GetValue` default already passed for a missing tag, so the joiner stores 1. Leaving uses 1, because the person leaving was at least one viewer, so the leave stores 0. With a fallback of 0 on leave, the screen would write -1 over the damaged entry.

Here are two examples. A leave with `$value` of "abc" raises an error on `-` today, and the screen stays open. With the change it stores 0 and closes. A join with `$value` of 5 stores 6, today and after, because the helper hands back the same object. A start value of "" today becomes a `PlayVideo` with an empty URL. After the change, `Notifier2` shows "No stream was given to play. Go back and choose a channel again." and the player is never called.

No handler registration changes, so `$define` and the selectors stay as they are. The `and` tests built from `lambda$Fn70`, `lambda$Fn71` and `EXO$frame0` are untouched, and only the arithmetic operand changes. A test should cover several cases. The count helper should return numbers and numeric text unchanged. It should return the fallback for "abc", "" and null. The leave branch should store 0 and still close for a non-numeric value. A blank start value should reach `ShowAlert` instead of `PlayVideo`, from both `Initialize` and the cover tap.

@@ -112,6 +112,10 @@
     static final Symbol Lit78 = Symbol.valueOf("CloseVideo");
     static final Symbol Lit79 = Symbol.valueOf("ShowChooseDialog");
     /**
+     * Notifier2's plain alert, used when the screen was opened without a stream address.
+     */
+    static final Symbol LitShowAlert = Symbol.valueOf("ShowAlert");
+    /**
      * Argument types for ShowChooseDialog: message, title and the two button labels as text, then
      * the cancelable flag as boolean.
      */
@@ -236,8 +240,9 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "join");
         // The 0 is the value returned when the tag is absent, so the first viewer stores 1.
         runtime.callComponentMethod(Lit30, Lit71, LList.list2("count", 0), Lit70);
-        // The stream URL is the start value passed by the screen that opened EXO.
-        runtime.callComponentMethod(Lit27, Lit73, LList.list1(runtime.getStartValue()), Lit74);
+        // The stream URL is the start value passed by the screen that opened EXO; a blank one shows
+        // an alert instead of playing, while the join is still counted.
+        playStartValue();
         // The ad's arrival or failure starts the clock cycle.
         return runtime.callComponentMethod(Lit43, Lit75, LList.Empty, LList.Empty);
     }
@@ -285,8 +290,20 @@
     }
     /** A tap on the loading cover starts the stream again. */
     public Object Vertical_Arrangement2$Click() throws Throwable {
-        // Same call and start value as in Initialize; it does not touch the count.
-        return runtime.callComponentMethod(Lit27, Lit73, LList.list1(runtime.getStartValue()), Lit74);
+        // Same start value check as in Initialize; it does not touch the count.
+        return playStartValue();
+    }
+
+    /**
+     * Plays the start value as the stream URL, or tells the viewer that no stream was passed in.
+     */
+    Object playStartValue() throws Throwable {
+        Object url = runtime.getStartValue();
+        if (url == null || String.valueOf(url).trim().isEmpty()) {
+            return runtime.callComponentMethod(Lit61, LitShowAlert,
+                    LList.list1("No stream was given to play. Go back and choose a channel again."), Lit74);
+        }
+        return runtime.callComponentMethod(Lit27, Lit73, LList.list1(url), Lit74);
     }
 
     static Object lambda13() throws Throwable {
@@ -464,20 +481,38 @@
             // Example: value 0, the GetValue default for a missing tag, stores 1; unlike Play, the
             // title is not changed.
             runtime.callComponentMethod(Lit30, Lit72, LList.list2("count",
-                    runtime.callYailPrimitive(runtime.$Pl, LList.list2($value, 1), Lit82, "+")), Lit70);
+                    runtime.callYailPrimitive(runtime.$Pl, LList.list2(countValue($value, 0), 1), Lit82, "+")), Lit70);
             // Clearing g$action means the global holds neither "join" nor "left" once the join is
             // counted.
             runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "");
         }
         // Tested even after the join branch ran, because that branch does not return.
         if (runtime.processAndDelayed$V(lambda$Fn71, frame0.lambda$Fn39) != Boolean.FALSE) {
-            // Example: value 5 in this branch stores 4.
+            // Example: value 5 in this branch stores 4; an unreadable value stores 0, so the screen
+            // still closes.
             runtime.callComponentMethod(Lit30, Lit72, LList.list2("count",
-                    runtime.callYailPrimitive(runtime.$Mn, LList.list2($value, 1), Lit82, "-")), Lit70);
+                    runtime.callYailPrimitive(runtime.$Mn, LList.list2(countValue($value, 1), 1), Lit82, "-")), Lit70);
             // The only place EXO closes itself.
             return runtime.closeScreen();
         }
         return Values.empty;
+    }
+
+    /**
+     * The count as GotValue received it when it is a number or numeric text, otherwise the
+     * fallback, so a damaged "count" entry is repaired instead of stopping the + or - with a
+     * runtime error.
+     */
+    static Object countValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return value;
+        }
+        try {
+            Double.parseDouble(String.valueOf(value).trim());
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static Object lambda41() throws Throwable {
